The InMobi interstitial adapter keeps a loaded ad ready for as long as the adapter lives. If the app asks to show it long after the load finished, the adapter shows that old ad anyway. The network may no longer accept it, and the impression can be wasted or not counted.

An ad that has sat loaded past a fixed age should not be shown as is. It should be fetched again, and the fresh ad shown once it arrives. The host should not see a second "received" report for that refetch. A failed refetch should be reported as a failure, as today.

Today a successful load sets isRecieved to true and reports onAdRecieved. Nothing records when that happened. A later showInstl checks only isRecieved. If it is true, the flag is cleared and show() runs, whether the load finished a few seconds ago or an hour ago. Interstitial inventory from an ad network normally has a limited lifetime. So an ad held this long can fail to render, or render without being counted, and the host app gets no sign of either. The gap comes from the adapter storing "ready" as a bare boolean with no age attached.

I want a timestamp recorded in onAdLoadSucceeded and checked in showInstl against a fixed limit. I'll keep the limit as a private constant of thirty minutes. That is a conservative age for cached interstitials, and it stays in one obvious place if it needs tuning.

When showInstl finds a stale ad, I reuse the existing mInterstitialAd and call load() on it again. I don't build a new InMobiInterstitial. All the setup in initAdapter (SDK init, extras, location) already applies to that object, and repeating it would be wasteful. The adapter already has a path for "a show was requested but no ad is ready". super.showInstl probably sets the inherited isShow flag, since onAdLoadSucceeded depends on it to show a late-arriving ad. So after starting the reload, showInstl just falls through to super.showInstl as it does now. When the fresh load succeeds, the existing isShow branch clears both flags and calls show(). That reuses the mechanism the class was built around instead of adding a second show path.

The refetch should not report onAdRecieved a second time. The host already got a receive for this slot, and a second one would probably inflate its statistics or trigger its own ready handling again. I'll add an isReloading flag. showInstl sets it before the reload. onAdLoadSucceeded skips the onAdRecieved report while it is set and then clears it. onAdLoadFailed clears it too and resets the timestamp, and it still reports onAdFailed unchanged. A failed refetch therefore reaches the host exactly as an ordinary failure does today.

Two examples. Say a load succeeds at minute 0. First, showInstl arrives at minute 10. Under the present lines, isRecieved is true and show() runs. Under the new lines the age is ten minutes, which is not over the limit, so show() runs the same way. Second, showInstl arrives at minute 45. The present lines show the 45-minute-old ad. The new lines see an age over thirty minutes. They clear isRecieved, zero the timestamp, mark a reload and call load(). No show happens yet. When onAdLoadSucceeded fires, it stamps the new time, skips onAdRecieved, finds isShow set and calls show(). If that load fails instead, onAdFailed is reported and nothing is shown.

Some edge cases. The expiry check needs loadedAt to be greater than zero. That way an adapter whose callbacks are driven directly without a real load is never treated as expired. A second showInstl during a reload finds isRecieved false and only calls super.showInstl, so it cannot start a second concurrent load. The direct callback calls the test makes (onAdInteraction, onAdDismissed, onAdRewardActionCompleted with null arguments) don't touch any of the new state, so they behave as before.

The header comment says either order of load result and show request ends in show(). That stays true on success, but the header should also mention the refetch of stale ads. The comment inside showInstl also needs to say that only a fresh ad is shown right away. The comment in onAdLoadSucceeded gets a sentence about the skipped report. No public name changes. load, the "82_instl" registration and all listener methods keep their signatures.

A test should load (call onAdLoadSucceeded), move loadedAt past the limit, and call showInstl. It should then assert that no display is reported until a second onAdLoadSucceeded, and that onAdRecieved is reported only once in total. A second case should call onAdLoadFailed during the reload and check that onAdFailed is reported and that isReloading no longer suppresses a later receive.

@@ -4,7 +4,8 @@
  * when the InMobi SDK class can be found. initAdapter does all the setup. It initialises the SDK,
  * creates the interstitial, attaches extras and the last known location, and starts the load. The
  * isRecieved field and the inherited isShow flag cover both orders in which a load result and a
- * show request can arrive, and either order ends in a call to show().
+ * show request can arrive, and either order ends in a call to show(). A loaded ad older than
+ * AD_EXPIRE_MILLIS is not shown as is: it is loaded again and shown once that load succeeds.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -31,6 +32,12 @@
 	private InMobiInterstitial mInterstitialAd;
 	private static final long YOUR_PLACEMENT_ID = 0;
 	private boolean isRecieved = false;
+	// A loaded ad older than this is fetched again before it is shown.
+	private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000;
+	// Time of the last successful load, or 0 when no loaded ad is held.
+	private long loadedAt = 0;
+	// True while a stale ad is being fetched again for a pending show request.
+	private boolean isReloading = false;
 
 	public InMobiAdapter() {
 		super();
@@ -102,13 +109,24 @@
 
 	@Override
 	public void showInstl(Context context) {
-		// A load that already succeeded is shown now. The flag is cleared first, so a later call
-		// does not show the same ad again.
+		// A fresh ad from a load that already succeeded is shown now. The flag is cleared first, so
+		// a later call does not show the same ad again. A stale ad is loaded again instead, and the
+		// pending show request lets onAdLoadSucceeded show the new one.
 		if(isRecieved){
 			isRecieved = false;
-			show();
+			if (isExpired()) {
+				loadedAt = 0;
+				isReloading = true;
+				mInterstitialAd.load();
+			} else {
+				show();
+			}
 		}
 		super.showInstl(context);
+	}
+
+	private boolean isExpired() {
+		return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
 	}
 
 	public void show() {
@@ -143,8 +161,13 @@
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {	
 		// The ad is marked ready for a later showInstl. If a show was already requested (isShow),
 		// both flags are cleared and the ad is shown at once.
+		// A reload of a stale ad was already reported as received once, so it is not reported again.
 		isRecieved = true;
-		onAdRecieved(activity, key, ration);
+		loadedAt = System.currentTimeMillis();
+		if (!isReloading) {
+			onAdRecieved(activity, key, ration);
+		}
+		isReloading = false;
 		if (isShow) {
 			isRecieved = false;
 			isShow = false;
@@ -155,6 +178,8 @@
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
 		AdViewUtil.logInfo("InMobi failure, ErrorCode=" + status.getMessage());
+		isReloading = false;
+		loadedAt = 0;
 		super.onAdFailed(activity, key, ration);
 	}
 
